A save request is described as carrying one page of a book's user generated content, yet it always sends the entire array it receives. Anyone with a long list of notes and highlights must cut it up and keep track of the position themselves. Let a caller hand over the full content, say where the page begins and how many items it may hold, and learn from the request where the following page begins or that none is left. The same page must be obtainable for building the body text separately. Refuse a negative start or a size below one. Requests made as today must send exactly what they send now.

The class comment says this request saves one page of a book's content, but nothing in the constructor knows what a page is. It takes `ugcArray` and passes it straight to `getJSONUGCSyncStatus`, so whatever array arrives becomes the body in full. The paging that the comment speaks of is left entirely to whoever builds the request: slicing the array, remembering the offset, and noticing when the last slice has gone.

That is awkward because the request is the natural owner of this arithmetic. It already receives the content and already decides what goes into the body. If it also receives a start and a size, it can pick the items and report where the next request should begin. The caller's loop then shrinks to repeating until there is no next start, with one array kept unchanged throughout.

I want this as a second constructor and not as new parameters on the existing one. I know that the service adapter and the audiobook bookmark screen both construct this request with the present argument list, and both must keep compiling and sending what they send. So the present constructor delegates with a start of 0 and a size of `Integer.MAX_VALUE`. For that combination the slicing returns the very array it was given, including when that is null or empty, so the body is built from the same object as before.

A fixed built-in page size would be shorter to write, but it would silently drop items for existing callers, who have no reason to look for a remainder. I also have no basis for choosing a number, since the limit that suits the server still has to be checked. Leaving the size to the caller avoids both problems, and the body keeps its shape: only the number of entries in the content list differs.

Take five items and a page size of two. Under the present lines the only possible request for that array carries all five. With the new constructor, start 0 sends the items at 0 and 1 and reports 2 as the next start; start 2 sends those at 2 and 3 and reports 4. Start 4 sends the single item at 4, and because a size of 2 is not less than the one item left, it reports `NO_NEXT_PAGE`, which is -1. Through the old constructor the same array still sends all five and also reports -1.

The boundaries deserve care. I compare the size with the number of items left instead of adding start and size first, because with `Integer.MAX_VALUE` such a sum could overflow. Four items with a size of two must yield two pages, not a third empty one: at start 2 there are two left, 2 is not less than 2, and the answer is -1. A start beyond the end gives an empty array, which probably yields an empty body just as an empty list does today, and no next page. A null array stays null and has nothing left.

A size of zero is different. It would report the same start again and again, and a caller looping on it would never finish. A negative start has no sensible meaning either. Both are mistakes in the calling code, so I throw `IllegalArgumentException`. The surrounding catch handles only `JSONException`, and the slicing happens before that block anyway, so the mistake surfaces instead of leaving a request without a body.

The body method needs a word too. Both existing users also call `getJSONUGCSyncStatus` on the finished request with an array of their own, and that method knows nothing of the page chosen at construction. Making it slice behind their backs would change its result, so it keeps sending its argument whole. I make the slicing method public and static and say in the comment that a page comes from there, so a separately built body can match the one sent. Copying with `opt` keeps an absent element in its place without raising an exception, and the source array is never altered.

Tests should pin down the five-item sequence, the exact multiple, a start past the end, the null and empty arrays, and both refused arguments. One more should compare the bodies for an array through the old path and through a page large enough to hold it. What remains to be checked is how the server treats `forPut` across several pages; if it replaced a book's whole content on every request, only a single page would be safe there.

@@ -19,17 +19,33 @@
 
 /**
  * Saves one page of a book's user generated content on the server; the answer gives each item
- * the server id it was saved under.
+ * the server id it was saved under. The page is all of the content given, or the part of it that
+ * the caller asks for.
  */
 public class BackgroundSaveUgcRequest extends ServiceRequest {
 
+	/** Given by getNextPageStart when no content is left after this page. */
+	public static final int NO_NEXT_PAGE = -1;
+
+	private final int nextPageStart;
+
+	/** Sends all of ugcArray as a single page. */
 	public BackgroundSaveUgcRequest(Context context, long bookId, String bookVersion, long userId, String userToken,
 			boolean forPut, String lastSyncTime, JSONArray ugcArray) {
+		this(context, bookId, bookVersion, userId, userToken, forPut, lastSyncTime, ugcArray, 0, Integer.MAX_VALUE);
+	}
+
+	/** Sends at most pageSize items of ugcArray, beginning with the one at pageStart. */
+	public BackgroundSaveUgcRequest(Context context, long bookId, String bookVersion, long userId, String userToken,
+			boolean forPut, String lastSyncTime, JSONArray ugcArray, int pageStart, int pageSize) {
 		super(context, ServiceConstant.SERVICE_SERVER_ROOT + String.format(
 				"services/api/reader/ugc/%1$s/ANDROID/%2$s/saveUGC?userID=%3$s&bookVersion=%4$s",
 				UserIdProvider.getUserId(context), bookId, userId, bookVersion), userToken);
+		JSONArray page = pageOf(ugcArray, pageStart, pageSize);
+		int left = ugcArray == null ? 0 : ugcArray.length() - pageStart;
+		nextPageStart = pageSize < left ? pageStart + pageSize : NO_NEXT_PAGE;
 		try {
-			request.setBody("", getJSONUGCSyncStatus(bookId, userId, forPut, lastSyncTime, ugcArray));
+			request.setBody("", getJSONUGCSyncStatus(bookId, userId, forPut, lastSyncTime, page));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -37,7 +53,8 @@
 
 	/**
 	 * The body sent: the content with the time of the last sync, or "" when there is nothing to
-	 * send. forPut marks content that replaces what the server holds.
+	 * send. forPut marks content that replaces what the server holds. ugcArray goes in whole; for
+	 * a single page of it, pass what pageOf gives.
 	 */
 	public String getJSONUGCSyncStatus(long bookId, long userId, boolean forPut, String lastSyncTime, JSONArray ugcArray)
 			throws JSONException {
@@ -51,6 +68,11 @@
 		body.put("lastSyncedDate", lastSyncTime);
 		body.put("ugcList", ugcArray);
 		return body.toString();
+	}
+
+	/** Where in the content given the next page begins, or NO_NEXT_PAGE when this is the last. */
+	public int getNextPageStart() {
+		return nextPageStart;
 	}
 
 	@Override
@@ -72,4 +94,22 @@
 		}
 		return new UGCSyncResponse(getServiceType(), ugcList, json.optString("timestamp"));
 	}
+
+	/**
+	 * The items of ugcArray from pageStart on, at most pageSize of them; empty when pageStart is
+	 * past the last item. ugcArray itself is not changed.
+	 */
+	public static JSONArray pageOf(JSONArray ugcArray, int pageStart, int pageSize) {
+		if (pageStart < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page: start " + pageStart + ", size " + pageSize);
+		}
+		if (ugcArray == null || (pageStart == 0 && pageSize >= ugcArray.length())) {
+			return ugcArray;
+		}
+		JSONArray page = new JSONArray();
+		for (int i = pageStart; i < ugcArray.length() && page.length() < pageSize; i++) {
+			page.put(ugcArray.opt(i));
+		}
+		return page;
+	}
 }
